AStream can only seek to an absolute offset from the start of the asset. Native code reading assets usually thinks in fseek/lseek terms: skip forward or back from where it is, or jump to a position counted from the end, for example to read a trailer or footer. Today every caller has to combine tell() or size() with its own offset and take care of negative or overflowing results itself. AStream should support seeking relative to the start, the current position or the end. Out-of-range targets and unknown origins must be rejected and leave the position as it is. Existing absolute seeks must behave exactly as before.

The stream opens the asset with ACCESS_BUFFER, takes available() as the whole size, and marks that many bytes so that it can rewind. seek(int offset) always resets to the mark, skips offset bytes and then records the requested offset in mPos. tell() returns mPos and size() returns mSize. So the class already knows the two reference points a relative seek needs, the current position and the end, but it only offers the absolute form.

Callers, probably including a native bridge that mirrors C's stdio, then have to do the arithmetic themselves. To jump to four bytes before the end they call size(), subtract, and hope the result is neither negative nor past what an int can hold. To step back two bytes they call tell(), subtract and seek. This bookkeeping belongs in the stream, next to mPos and mSize.

I want an overload seek(int offset, int origin), with three public constants for the origins: start, current position and end. I number them 0, 1 and 2, like SEEK_SET, SEEK_CUR and SEEK_END in C, so a native caller can pass its whence value straight through. The names are public because callers have to pass them.

I am not going to change the body of seek(int). A caller opens readme.txt, calls seek(3), expects 3 back, and then reads the rest. That path and its current semantics must stay. For example, a negative absolute offset is passed on to skip() and stored in mPos today, and I do not want to tighten that behind anyone's back. The new overload computes an absolute target and then delegates to seek(int), so the reset/skip logic and the IOException handling stay in one place. It also returns exactly what seek(int) returns.

I considered a private helper that turns an origin into a base position. I also considered rewriting seek(int) to take an origin internally. The helper would need a sentinel for an unknown origin, and that sentinel would be mixed up with a genuinely invalid target in the logs. Rewriting seek(int) would put the existing behaviour at risk. A small switch inside the new method is clearer. SEEK_SET uses base 0, SEEK_CUR uses mPos, SEEK_END uses mSize, and any other value logs "Unknown seek origin" and returns -1 without touching the stream.

The sum is computed as a long. With an int, a call like seek(Integer.MAX_VALUE, SEEK_CUR) after seek(3) would wrap around to a negative number and could even land on a valid position. As a long it is 2147483650, which exceeds Integer.MAX_VALUE, so the call is rejected. Any target below zero is also rejected. In both cases the method logs the offset, the origin and the computed position, then returns -1. Neither the stream nor mPos is touched. That matches the "-1 on error" convention that read() and seek(int) already use.

I deliberately allow targets beyond mSize. seek(int) already accepts them: skip() simply stops at the end, mPos records the requested offset, and the next read() hits end of stream and returns -1. fseek in C also allows seeking past the end. Rejecting only in the new overload would make the two forms disagree.

Some worked values, for an asset of 10 bytes. After seek(3), tell() is 3. Today, stepping back two bytes requires seek(tell() - 2). With the overload, seek(-2, SEEK_CUR) computes 3 + (-2) = 1, calls seek(1) and returns 1. seek(-4, SEEK_END) computes 10 - 4 = 6, returns 6, and a following read into a 10-byte buffer yields 4 bytes. seek(-11, SEEK_END) computes -1, so it returns -1 and tell() stays at 6. seek(0, 7) returns -1 because of the unknown origin. seek(5, SEEK_SET) behaves like seek(5) and returns 5.

One subtlety with SEEK_CUR is that mPos is the position the stream believes it is at, not something it re-derives. read() does not advance mPos at end of stream, and seek(int) stores the requested offset even when skip() comes up short. As a result, SEEK_CUR after an over-the-end seek is relative to that requested offset. For positions inside the asset, which is the normal case, mPos and the real position agree. The tell() and size() javadocs should say that they are the bases for SEEK_CUR and SEEK_END, so that nobody has to guess.

The seek(int) javadoc also lacks a @return. I am adding one, saying it returns the new position or -1 on error, and noting that it is the absolute form. For non-negative offsets it is equivalent to seek(offset, SEEK_SET), but only for those, because the overload rejects negative targets and seek(int) does not. The constructor comment about mark() letting seek() reset to the start remains true, since every path still goes through seek(int).

A test should check the worked values above against the readme.txt asset, using asset.length in place of 10. seek(-4, SEEK_END) should return asset.length - 4, and the following read should return 4 bytes. seek(-1, SEEK_CUR) right after seek(3) should return 2. It should also check that an out-of-range target and an unknown origin both return -1 and leave tell() unchanged. The current test, with seek(3) returning 3 and the read of the remaining asset.length - 3 bytes, has to keep passing unchanged.

No new imports are needed. The switch uses compile-time int constants, and Log is already used throughout the class.

@@ -10,6 +10,19 @@
 public class AStream {
 
 	private static final String TAG = "AStream";
+
+	/**
+	 * Seek origin: offset is counted from the start of the stream.
+	 */
+	public static final int SEEK_SET = 0;
+	/**
+	 * Seek origin: offset is counted from the current position, see tell().
+	 */
+	public static final int SEEK_CUR = 1;
+	/**
+	 * Seek origin: offset is counted from the end of the stream, see size().
+	 */
+	public static final int SEEK_END = 2;
 
 	// attributes
 	private InputStream mStream = null;
@@ -61,6 +74,7 @@
 	
 	/**
 	 * Get the stream size. 
+	 * This is also the base position for seek(offset, SEEK_END).
 	 * @return Stream size in bytes.
 	 */
 	public int size() {
@@ -93,8 +107,10 @@
 	}
 	
 	/**
-	 * Seek to the given offset.
+	 * Seek to the given offset from the start of the stream. For non-negative offsets this is
+	 * the same as seek(offset, SEEK_SET).
 	 * @param offset: Position to seek.
+	 * @return new position, -1 if some error occurred.
 	 */
 	public int seek(int offset) {
 		try {
@@ -113,7 +129,41 @@
 	}
 	
 	/**
+	 * Seek to the given offset relative to the given origin.
+	 * @param offset: Offset in bytes, may be negative for SEEK_CUR and SEEK_END.
+	 * @param origin: One of SEEK_SET, SEEK_CUR or SEEK_END.
+	 * @return new position, -1 if the origin is unknown, the resulting position is negative
+	 * or does not fit in an int, or some error occurred. On an unknown origin or an invalid
+	 * position the stream and the position reported by tell() are left unchanged.
+	 */
+	public int seek(int offset, int origin) {
+		long base;
+		switch (origin) {
+			case SEEK_SET:
+				base = 0;
+				break;
+			case SEEK_CUR:
+				base = mPos;
+				break;
+			case SEEK_END:
+				base = mSize;
+				break;
+			default:
+				Log.e(TAG, "Unknown seek origin=" + origin);
+				return -1;
+		}
+		// Computed as long so that large offsets cannot wrap around into a valid position.
+		long target = base + offset;
+		if (target < 0 || target > Integer.MAX_VALUE) {
+			Log.e(TAG, "Cannot seek offset=" + offset + ", origin=" + origin + ", invalid position=" + target);
+			return -1;
+		}
+		return seek((int) target);
+	}
+	
+	/**
 	 * Returns the current position to seek.
+	 * This is also the base position for seek(offset, SEEK_CUR).
 	 * @return Current position to seek in bytes.
 	 */
 	public int tell() {
